When buildQueryLClkASS assembles the local CLK state parameter, it is meant to warn when a pair comes back without a usable CLK state. The current check does not do this. It searches the finished text for "0,0", so ordinary enabled pairs with a zero limit and zero time trigger it. A null or unknown pair usually does not. The warning also always shows the banner pair under event 101, even though the banner is keyed 100. The warning should fire for exactly the pairs whose state is unknown or null, and name that pair and its own event key. The returned text must stay the same.

Today buildQueryLClkASS writes each pair as [activityType,type,limit,time,state,expired,count] and wraps both pairs in {"<netName>":{"100":<banner>,"101":<inter>}}. It then runs UtilsManipulation.contains(localClk, "0,0") over the whole string, and if that matches it logs "returned PAIR {} CLK state for EVENT[{}/{}]!". The method opens with an isPairStateUnknownOrNull(clkStateLimitBanner) test, but its body is an empty if on activityTypeCorrect == 1, so it has no effect. Together, the dead test and the wording of the message show the intent: report a pair whose CLK state was not resolved.

The substring test cannot express that intent. A null pair falls back to UNKNOWN's values, which the comment states as [1,0,-3,-1,0,true,-3] for activity type 1. That text holds "0,-3" and "-1,0" but not "0,0", so the case the warning exists for is missed. The existing comment shows a healthy enabled pair, [1,1,0,0,20,false,2], matching only because a limit of 0 is followed by a time of 0. The test also runs over the whole JSON, so it can match on the activity type (10 followed by type 0 gives "10,0,") or on the network name. What it flags depends on how the numbers happen to line up, not on any pair's state.

The log arguments are wrong even when the test fires. They always pass pairAdmobB and the literal 101. The banner pair is written under "100", so the message puts the banner pair under the inter event key, and the inter pair is never logged even when it is the suspicious one.

The fix is to test each pair on its state instead of on its text. isPairStateUnknownOrNull already resolves a null pair to UNKNOWN's state 0 through getClkState, so one call per pair covers both null and unknown. I will move the warning into a small private helper. It takes the network name, the activity type, the pair, the pair's query text and its event key, and logs only when the pair's state is unknown or null. buildQueryLClkASS calls it once for the banner under 100 and once for the inter under 101. The helper keeps the tag "CLK.SP", the same format string and the same argument order, so a message that does appear reads as before, except that it now names the right pair and key.

I considered keeping a text test and making it stricter, for example by matching the state position inside each bracket. That would still tie the check to the serialised layout, and the object already holds the state. I also considered filling in the dead if at the top. That would only cover the banner, and its activityTypeCorrect == 1 condition has no stated meaning in this method, so I drop the whole block rather than guess at it. The warning does not depend on the activity type; the activity type only appears in the message, as it does now.

To make sure the JSON keys and the logged keys cannot drift apart again, I will put "100" and "101" into two private constants. Both the concatenation and the helper calls will use them. The produced string stays character for character the same. The only difference in the log is that the event key is now passed as the string "100" or "101" instead of the int 101, and a {} placeholder prints both the same way.

UtilsManipulation is used only by the removed substring check, so its import goes. The comment above the old check describes the substring behaviour and becomes false, so I replace it with one that says each pair is checked on its own state and that the returned text is unchanged. The comment above the pair strings, with the null-pair example, stays true.

Take activity type 1 with a null banner and an enabled inter pair [1,1,5,1700,20,false,2] for "AdMob". The query is {"AdMob":{"100":[1,0,-3,-1,0,true,-3],"101":[1,1,5,1700,20,false,2]}}. That string does not contain "0,0", so today nothing is logged. After the change, the banner check finds state 0 and logs the banner pair under AdMob/100, and the inter pair with state 20 logs nothing. The second example is two enabled pairs where the banner is [1,1,0,0,20,false,2]. Today that logs a warning citing the banner under 101. After the change neither state is 0, so nothing is logged. In both examples the returned string is identical before and after.

Callers such as the MoPub activity pass "AdMob", an activity type and two pairs, and use the returned string. That string is built exactly as before, so they are unaffected. Nothing the server reads changes. What changes is only when the warning appears and what it names.

A test should call buildQueryLClkASS with a null banner and an enabled inter. It should check that the returned text equals the expected JSON and that exactly one warning names key 100. It should then swap the roles and expect the warning under 101. With two enabled pairs whose limit and time are both 0, it should expect no warning. With activity type 10 and two enabled pairs, it should also expect no warning, which pins down that the old match on the activity type is gone. A pair with state 30 should not warn either, since disabled is a known state, not an unresolved one.

@@ -9,7 +9,6 @@
 import pl.torvavik.base.common.utils.UtilsObjects;
 import pl.torvavik.base.common.utils.UtilsTime;
 import pl.torvavik.base.common.utils.reflections.UtilsReflections;
-import pl.torvavik.base.common.utils.strings.UtilsManipulation;
 import pl.torvavik.os.android.ads.cepheus.anads.AdsInterfaces;
 import pl.torvavik.os.android.ads.cepheus.anads.Modules;
 
@@ -42,6 +41,16 @@
      */
     @Keep
     public static final ClkStateLimit MANAGED_MIXED_UNKNOWN = newManagedMixed("none",Modules.ClkStates.UNKNOWN, true, Modules.IClkLimit.ClkCountState.NO_SYNC);
+
+    /**
+     * Event key of the banner pair in the query param.
+     */
+    private static final String QUERY_EVENT_BANNER = "100";
+
+    /**
+     * Event key of the inter pair in the query param.
+     */
+    private static final String QUERY_EVENT_INTER = "101";
 
     /**
      * The clk limit Type.
@@ -521,11 +530,6 @@
     public static String buildQueryLClkASS(@AdsInterfaces.NetworkNames String netName, int activityTypeCorrect,
                                            ClkStateLimit clkStateLimitBanner, ClkStateLimit clkStateLimitInter) {
 
-        if (isPairStateUnknownOrNull(clkStateLimitBanner)) {
-            if (activityTypeCorrect == 1) {
-            }
-        }
-
         // Each pair is written as [activityType,type,limit,time,state,expired,count]. For example,
         // a null pair with activity type 1 gives [1,0,-3,-1,0,true,-3].
         String pairAdmobB = "[" + activityTypeCorrect + "," + getClkLimitType(clkStateLimitBanner) + "," + getLimit(clkStateLimitBanner) + "," + getLimitWhen(clkStateLimitBanner) + "," + getClkState(clkStateLimitBanner) + "," + isClkPairExpired(clkStateLimitBanner) + "," + getEventCount(clkStateLimitBanner) + "]";
@@ -534,23 +538,38 @@
         // Produces {"<netName>":{"100":<first pair>,"101":<second pair>}} by plain concatenation.
         final String localClk = "{"
                 + AsciiStrings.STRING_DOUBLE_QUOTES + netName + AsciiStrings.STRING_DOUBLE_QUOTES + ":{"
-                + AsciiStrings.STRING_DOUBLE_QUOTES + "100" + AsciiStrings.STRING_DOUBLE_QUOTES + ":" + pairAdmobB + ","
-                + AsciiStrings.STRING_DOUBLE_QUOTES + "101" + AsciiStrings.STRING_DOUBLE_QUOTES + ":" + pairAdmobI
+                + AsciiStrings.STRING_DOUBLE_QUOTES + QUERY_EVENT_BANNER + AsciiStrings.STRING_DOUBLE_QUOTES + ":" + pairAdmobB + ","
+                + AsciiStrings.STRING_DOUBLE_QUOTES + QUERY_EVENT_INTER + AsciiStrings.STRING_DOUBLE_QUOTES + ":" + pairAdmobI
                 + "}}";
 
-        // This is a substring match anywhere in the text. For example, [1,1,0,0,20,false,2]
-        // matches because of limit 0 followed by time 0. It only logs, and the text is returned
-        // unchanged.
-        if (UtilsManipulation.contains(localClk, "0,0")) {
+        // Each pair is checked on its own state, so a null or unknown pair is reported under
+        // its own event key. It only logs, and the text is returned unchanged.
+        warnIfPairStateUnknown(netName, activityTypeCorrect, clkStateLimitBanner, pairAdmobB, QUERY_EVENT_BANNER);
+        warnIfPairStateUnknown(netName, activityTypeCorrect, clkStateLimitInter, pairAdmobI, QUERY_EVENT_INTER);
+
+        return localClk;
+    }
+
+    /**
+     * Warns when the given pair of the query param has a null or unknown clk state.
+     *
+     * @param netName             netName name
+     * @param activityTypeCorrect the ActivityTypeCorrect request
+     * @param clkStateLimit       the clk clkPair
+     * @param pairQuery           the pair as written to the query param
+     * @param eventKey            the event key the pair is written under
+     */
+    private static void warnIfPairStateUnknown(@AdsInterfaces.NetworkNames String netName, int activityTypeCorrect,
+                                               ClkStateLimit clkStateLimit, String pairQuery, String eventKey) {
+        // A null pair falls back to UNKNOWN, whose state is 0, so it is reported as well.
+        if (isPairStateUnknownOrNull(clkStateLimit)) {
             BaseLogger.get().warn("CLK.SP", "{}:buildQueryLClkASS() {} - returned PAIR {} CLK state for EVENT[{}/{}]!",
                     new Object[]{"CLK.SP",
                     activityTypeCorrect,
-                    pairAdmobB,
+                    pairQuery,
                     netName,
-                    101});
+                    eventKey});
         }
-
-        return localClk;
     }
 
     public static String getLimitTypeStr(@Modules.ClkLimitType int clkLimitType){
